With the dual barrel enabled, a spread weapon barely uses its second barrel: one bullet of a volley leaves from it, however many are fired. If the bullets carry an effect, that bullet's effect still starts at the first barrel. Bullets should be shared evenly between both barrels, with each effect starting where its bullet does, so that larger volleys look balanced. Single-barrel weapons must fire as before.

The loop runs once per bullet up to bulletCount, and the choice of muzzle hangs on `i == 1`. In dual mode that sends exactly one bullet to the barrel at `cellY + dualOffset`, and all the others fall into the else branch and take f2 and f3, the first barrel. For two bullets this is an even split, which is probably the case the condition was written for. The bullet count is a constructor argument supplied from item data, though, so larger volleys are possible, and with them the fire becomes lopsided.

The effect has a related fault. When hasEffect is set, the drawable obtained from the pool is placed at f2 and f3 whichever muzzle was picked. The bullet itself spawns at f9 and f10, so the one from the second barrel has its effect starting at the first. The offsets and listener set right after it probably let the effect follow the bullet later, but I would still have to check that, and the starting point is wrong regardless.

I want the bullets to alternate by index, with odd ones going to the second barrel. Splitting the volley into a first and a second half would balance it too, but alternating keeps index 0 on the first barrel and index 1 on the second, so volleys of up to three bullets keep their present muzzles. Since several bullets can now need the second muzzle, I work it out once before the loop, next to the first, instead of rotating the shared GeometryUtils.tmp again for every odd bullet. Both positions are copied into locals straight after their rotate, so nothing depends on the scratch vector surviving the spawn calls. The effect then simply takes f9 and f10.

Take rotation 0, a lead position of (100, 50), cellX and cellY of 0, a dualOffset of 10, and a first muzzle at (100, 40). With six bullets, the present condition fires index 1 from (100, 60) and the other five from (100, 40), and all six effects start at (100, 40). With alternation, indices 1, 3 and 5 leave from (100, 60) and 0, 2 and 4 from (100, 40), each effect starting with its bullet. With two bullets the muzzles stay as they are, and only the second effect moves, to (100, 60).

An odd count still leaves one extra bullet on the first barrel, and a single bullet always uses the first; evening that out would need state carried between volleys, which I do not think is worth it. Without dual mode the else branch always runs, so f9 and f10 equal f2 and f3 and both bullet and effect positions are unchanged. The random heading is still drawn once per bullet. A test should pin the muzzle of each bullet for a dual volley of four or more, the effect position on an odd index, and a non-dual volley leaving entirely from one point.

@@ -51,6 +51,17 @@
         GeometryUtils.tmp.rotate(f1);
         float f2 = localVector2.x + GeometryUtils.tmp.x;
         float f3 = localVector2.y + GeometryUtils.tmp.y;
+        // The second barrel sits at +dualOffset in the weapon's local y. It is only used in dual
+        // mode; otherwise it coincides with the first.
+        float secondX = f2;
+        float secondY = f3;
+        if (dualBarrel) {
+            GeometryUtils.tmp.x = cellX;
+            GeometryUtils.tmp.y = (cellY + dualOffset);
+            GeometryUtils.tmp.rotate(f1);
+            secondX = localVector2.x + GeometryUtils.tmp.x;
+            secondY = localVector2.y + GeometryUtils.tmp.y;
+        }
         for (int i = 0; i < bulletCount; i++) {
             // e.g. rotation 0 and spread 30 give headings from -15 up to 15 degrees.
             float f4 = f1 + Game.random.nextFloat() * this.spreadAngle
@@ -61,14 +72,11 @@
             float f8 = f6 * this.damageValue;
             float f9;
             float f10;
-            // Only bullet index 1 uses the +dualOffset barrel; every other bullet fires from the
-            // first barrel.
-            if ((this.dualBarrel) && (i == 1)) {
-                GeometryUtils.tmp.x = cellX;
-                GeometryUtils.tmp.y = (cellY + dualOffset);
-                GeometryUtils.tmp.rotate(f1);
-                f9 = localVector2.x + GeometryUtils.tmp.x;
-                f10 = localVector2.y + GeometryUtils.tmp.y;
+            // In dual mode the bullets alternate between the barrels, starting with the first:
+            // even indices use the first barrel, odd ones the second.
+            if ((this.dualBarrel) && (i % 2 == 1)) {
+                f9 = secondX;
+                f10 = secondY;
             } else {
                 f9 = f2;
                 f10 = f3;
@@ -98,7 +106,8 @@
             localBullet.initialAlpha = (localBullet.fadeOutTime - offset + bulletAnim.frameDuration * 2.0F);
             if (hasEffect) {
                 localBullet.drawable = effectPool.obtain();
-                localBullet.drawable.setPosition(f2, f3);
+                // The effect starts at the barrel that fired this bullet.
+                localBullet.drawable.setPosition(f9, f10);
                 localBullet.offsetX = effectW;
                 localBullet.offsetY = effectH;
                 localBullet.listener = this;
